In the More tab tests, the row tap helper is documented to return the intent that its own tap started. Today it can return an older one: if anything was started on the main screen before the tap and nobody read it, that earlier intent comes back. A row that starts nothing can then look as if it opened a screen. The helper should report only what its own tap started, and null when it started nothing. Other screen tests build on it, so a wrong intent misleads them too. Keep the existing checks as strict as they are, and cover these cases.

The comment on tapRow promises the intent that the tap started, if any. The body clicks the row, idles the main looper and returns shadowOf(main).getNextStartedActivity(). That call takes the oldest started intent that has not been read yet, which is not necessarily the one from this tap. The promise only holds when nothing was waiting before the click, and nothing in the method makes sure of that.

Take a main screen on which AboutActivity was started and never read, followed by a tap on row 2. The queue then holds the about intent and, behind it, the settings intent, so the present lines return the about intent. A tap on row 4, which starts no screen, is worse: the present lines return the about intent where null is the only right answer. With the queue emptied before the click, the first case gives SettingActivity and the second gives null.

The cure belongs inside tapRow rather than in each test that calls it. A caller cannot easily know what an earlier click on the same screen left behind, and the helper is public precisely so that others do not have to think about it. Returning the newest intent instead of the oldest would handle row 2, but it would still hand back a stale intent for row 4. Dropping everything that is pending before the click handles both, and it needs only the call the method already makes, repeated until it returns null.

There is a second way for an old start to slip in. The method already notes that clicks may post work, and the same can be true of whatever happened before the tap. If a posted task that starts a screen is still waiting, emptying the queue alone misses it: the idle after the click runs the task, and its intent lands among the results of this tap. So I idle the looper first, then empty the queue, then click. The order matters, because idling after the emptying would put the stale intent straight back.

Emptying the queue has a cost that I have to make good. In the test that walks through the rows, every leftover intent currently shifts the next answer, so a row that opened two screens would break the following assertion, and one from the last row of the loop would break the null expected from the update check. Once tapRow discards leftovers, that accidental check disappears. I therefore state it outright: after each row in the loop, nothing more may have been started. This asks for no more than the sequence already demands today.

Callers should see no difference in ordinary use. The about, feedback and settings tests each tap a row on a More tab that openMore has shown, and one of them builds SettingActivity from the returned intent. They keep the same signature and the same intent. The one thing a caller would notice is that intents left unread before a tap are gone afterwards, so a test that wants an earlier one has to read it before calling tapRow. I put that in the method comment, and the comment at the top of the class should say the same in brief.

For the new cases I start screens directly with main.startActivity, because that leaves an unread intent without leaning on what any particular view does when clicked. One test leaves two of them before tapping row 2, so that dropping only a single intent would not be enough, and it also checks that the queue is empty after the result is read. Another leaves one before tapping row 4 and expects null.

The last test posts the start through main.tabGrid and taps row 2 at once. If the looper did not run before the queue is emptied, the about intent could come back there instead of the settings one, so this pins the order of the first two steps. All three assert on class names or on null, as the present test does, and they need no import beyond those the existing tests already use.

@@ -1,6 +1,7 @@
 /*
  * Drives the More tab of the main screen. openMore shows the tab, tapRow clicks a row of its list
- * and returns the intent that was started, and signIn stores an account directly in SigninHelper
+ * and returns the intent that this very tap started, dropping unread older ones, and signIn stores
+ * an account directly in SigninHelper
  * without any screen. Other tests reuse these helpers to reach the settings screen or a signed-in
  * state. The tests check where each row leads, the once-only Weibo banner with its tab mark, and
  * sign-out. The sign-in state and the once-only flags are wiped after each test.
@@ -63,8 +64,16 @@
         return main;
     }
 
-    /** Taps the More tab's row and returns the intent it started, if any. */
+    /**
+     * Taps the More tab's row and returns the intent this tap started, or null if it started none.
+     * Intents that were started earlier and not read before the tap are dropped.
+     */
     public static Intent tapRow(MainActivity main, int position) {
+        // Work posted before the tap may start a screen too, so it runs before the queue is emptied.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each read takes the oldest started intent off the queue.
+        }
         ((ListView) main.findViewById(R.id.more_list)).performItemClick(null, position, position);
         // Row clicks may post work, so the looper runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +98,8 @@
         // class, at index 4.
         for (int row : new int[]{0, 1, 2, 3, 5}) {
             assertEquals(screens.get(row == 5 ? 4 : row).getName(), tapRow(main, row).getComponent().getClassName());
+            // The next tapRow would drop a second screen of this row, so it must be caught here.
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
         }
         ShadowToast.reset();
         // The update check row starts nothing, so tapRow returns null, and it toasts that there is
@@ -101,6 +112,29 @@
         Intent account = tapRow(main, 0);
         assertEquals(UserActivity.class.getName(), account.getComponent().getClassName());
         assertEquals(7, ((User) account.getSerializableExtra("user")).getUid());
+    }
+
+    @Test
+    public void aTapReturnsItsOwnScreenAndNotAnEarlierOne() {
+        MainActivity main = openMore();
+        main.startActivity(new Intent(main, AboutActivity.class));
+        main.startActivity(new Intent(main, FeedbackActivity.class));
+        assertEquals(SettingActivity.class.getName(), tapRow(main, 2).getComponent().getClassName());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapThatStartsNothingReturnsNullAfterAnEarlierStart() {
+        MainActivity main = openMore();
+        main.startActivity(new Intent(main, AboutActivity.class));
+        assertEquals(null, tapRow(main, 4));
+    }
+
+    @Test
+    public void aTapIgnoresAScreenWhoseStartWasStillPosted() {
+        MainActivity main = openMore();
+        main.tabGrid.post(() -> main.startActivity(new Intent(main, AboutActivity.class)));
+        assertEquals(SettingActivity.class.getName(), tapRow(main, 2).getComponent().getClassName());
     }
 
     @Test
